This alignment can only be used as a whole. It exposes its horizontal half as a nested `Horizontal` type, but nothing turns an existing instance into that half. There is also no vertical counterpart at all. Code that lays out along a single axis, such as a row's cross axis or a column, has to rebuild the bias formula itself or construct pieces by hand. Please make both halves available, each on its own and from an existing instance. Each half must give exactly the offsets the two-dimensional `align` gives on its axis, including rounding and the negative offsets for oversized content.

The class holds two floats, `horizontalBias` and `verticalBias`. Its `align` takes a packed content size and a packed available size. It works out the free space per axis and maps each bias from the range -1..1 onto an offset with `(bias + 1) * (free / 2)`, rounded with `Math.round`. The nested `Horizontal` class uses the same formula on one axis and takes a `LayoutDirection` that it ignores. So half of the single-axis story is already there. The gap is that an instance cannot hand out its horizontal half, and the vertical half does not exist in any form.

This matters for single-axis layout. Something that aligns children only vertically inside a row has a `BiasAbsoluteAlignment` in hand and wants just its y behaviour. Today it would have to read `verticalBias` and copy the formula, with its rounding and sign handling, into its own code. Copies like that drift. The natural place for the formula is next to the two-dimensional version that defines it.

I want two things. First, a nested `Vertical` class that mirrors `Horizontal`: a public final `bias` field, an `align(int, int)` that computes `Math.round((this.bias + 1) * (((float) (i2 - i)) / 2.0f))`, and value equality over the bias, as `Horizontal` has. Second, two methods on the outer class, `horizontal()` and `vertical()`, that return the halves built from this instance's biases.

`Vertical` does not implement any interface. The file only shows `Horizontal` implementing `Alignment.Horizontal`. I do not want to rely on a vertical interface and a method signature that I would have to assume exists, so `Vertical.align` takes just the content size and the available size. Vertical alignment has no layout direction to ignore anyway. If a matching interface turns out to exist in `Alignment`, hooking `Vertical` up to it is a later and separate step.

I considered pulling the formula into a shared static helper that `Horizontal`, `Vertical` and the outer `align` would all call. I decided against it. The outer `align` goes through `IntSizeHelpers.packSize` and `MiscHelpers.packInts`, and I would rather not reshape that path for a feature that only adds entry points. Instead I repeat the one-line formula in `Vertical` in the same form `Horizontal` uses, and extend the comment in the outer `align` so the three spellings stay visibly tied together. `(one + this.verticalBias)` with `one = 1` and `(this.bias + 1)` are the same float sum, so the per-axis results match exactly.

Here is an example. Take content of 20 by 30 inside 100 by 90, with biases 0.5 and -1. The outer `align` gets a free width of 80 and a free height of 60. That gives x = round(1.5 * 40) = 60 and y = round(0 * 30) = 0. `horizontal().align(20, 100, dir)` gives 60 and `vertical().align(30, 90)` gives 0. Rounding also agrees on halves. With a free height of 5 and a vertical bias of 0, both paths compute round(2.5) = 3. Oversized content keeps its negative offset: content of 120 in 100 with bias 0 gives round(1 * -10) = -10 on either path. The vertical component is probably the low 32 bits exactly as `packSize` stored the difference, which is what makes the two agree. That assumption about `packSize` is worth pinning in a test.

Nothing existing changes. The outer `align`, `Horizontal`, the fields, equality and the string forms stay as they are. Each call to `horizontal()` or `vertical()` allocates a fresh half. That is fine for a lookup done once per layout, and value equality means two calls compare equal. I also extend the header comment so the class description mentions the single-axis halves, and the outer `align` comment now states the agreement it promises.

A test should compare, over several sizes and biases including -1, 0, 1, fractional biases, odd free spaces and negative free spaces, the high and low halves of the outer `align` result with `horizontal().align` and `vertical().align`. It should also check that `new BiasAbsoluteAlignment(0.5f, -1f).vertical()` equals `new Vertical(-1f)`, that two different vertical biases do not compare equal, and that the `Vertical` string form shows its bias.

@@ -2,7 +2,8 @@
  * Positions content inside a larger area using two biases. A bias of -1 puts the content at the
  * start edge, 0 centers it and 1 puts it at the far edge. Layout direction is ignored, so the
  * horizontal bias does not flip for right-to-left layouts. Sizes and offsets are packed into a
- * long, with width or x in the high 32 bits and height or y in the low 32 bits.
+ * long, with width or x in the high 32 bits and height or y in the low 32 bits. The horizontal and
+ * vertical halves are also available on their own for laying out along a single axis.
  */
 package dumps;
 
@@ -44,10 +45,56 @@
         }
     }
 
+    /*
+     * The vertical half of the alignment on its own. A bias of -1 puts the content at the top, 0
+     * centers it and 1 puts it at the bottom.
+     */
+    public static final class Vertical {
+        public final float bias;
+
+        public Vertical(float f) {
+            this.bias = f;
+        }
+
+        public final int align(int i, int i2) {
+            // Same formula as Horizontal: (bias + 1) times half the free space, rounded. Content
+            // larger than the space gets a negative offset.
+            return Math.round((this.bias + 1) * (((float) (i2 - i)) / 2.0f));
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            return (obj instanceof Vertical) && Float.compare(this.bias, ((Vertical) obj).bias) == 0;
+        }
+
+        @Override
+        public final int hashCode() {
+            return Float.hashCode(this.bias);
+        }
+
+        @Override
+        public final String toString() {
+            return "Vertical(bias=" + this.bias + ')';
+        }
+    }
+
     public BiasAbsoluteAlignment(float f, float f2) {
 
         this.horizontalBias = f;
         this.verticalBias = f2;
+    }
+
+    // Returns the horizontal half of this alignment, which only positions along x.
+    public final Horizontal horizontal() {
+        return new Horizontal(this.horizontalBias);
+    }
+
+    // Returns the vertical half of this alignment, which only positions along y.
+    public final Vertical vertical() {
+        return new Vertical(this.verticalBias);
     }
 
     @Override
@@ -55,8 +102,8 @@
         // Free space left around the content, as a packed width/height pair
         long space = IntSizeHelpers.packSize((int) (j2 >> 32) - (int) (j >> 32), (int) (j2 & 0xffffffffL) - (int) (j & 0xffffffffL));
         float one = 1;
-        // Uses the same formula on each axis. For example, a free width of 50 with bias 0 gives x
-        // = round(25) = 25, and bias -1 gives x = 0.
+        // Uses the same formula on each axis, matching Horizontal and Vertical exactly. For
+        // example, a free width of 50 with bias 0 gives x = round(25) = 25, and bias -1 gives x = 0.
         float x = (this.horizontalBias + one) * (((int) (space >> 32)) / 2.0f);
         float y = (one + this.verticalBias) * (((int) (space & 0xffffffffL)) / 2.0f);
         return MiscHelpers.packInts(Math.round(x), Math.round(y));
